The companion helpers that choose a price badge's label, description and description location are wordier than the rules they implement. One repeats the same result in two branches, and another holds its condition in a local whose name mentions a strike-through that the helper does not apply. Make each rule readable at a glance, with every badge value staying exactly as it is today.

The three helpers each encode a small rule, but the code hides how small it is. In handlePriceDescription, the isOrderAheadProduct() branch and the priceLine1 != null branch both return originalPriceLine, so a reader has to compare the two results to learn that there is only one outcome besides null. In handlePriceLabel, a block body, a local and a return surround what is a single choice between originalPriceLine and priceLine1. In getPriceBadgeDescriptionLocation, every arm spends three lines on one value.

The local in handlePriceLabel, showOriginalPriceInStrikeThrough, is also misleading. It is true only when promoType is null, and the function then returns originalPriceLine as the label. For a null promoType, getPriceBadgeDescriptionLocation returns null, not Strikethrough, so nothing in these helpers asks for a strike-through in that case. I could rename the local, but it is used once and the comment already explains the condition. Putting the condition straight into the if removes the wrong name and lets the function become an expression body like its neighbours. The comment then moves above the function, where the other two helpers have theirs.

For handlePriceDescription I join the two conditions with ||, keeping isOrderAheadProduct() first, so priceLine1 is still read only for products that are not order-ahead. A takeIf on originalPriceLine would be shorter, but it would read originalPriceLine before testing anything and put the condition after the value. A plain if matches the shape of handlePriceLabel and is easier to compare with it. I also leave the two helpers separate: their conditions overlap on order-ahead, but they answer different questions, and a shared predicate would blur that.

Take a product that is not order-ahead, with priceLine1 null, originalPriceLine "$5.99", promoType null and the flag true. Today the description falls through to null and the label is "$5.99"; with the joined condition both parts are false, so the description is still null, and the label condition still holds, so the label is still "$5.99". If the same product is order-ahead, the description is "$5.99" and the label is priceLine1, which is null, both now and afterwards. The location arms keep their order and values: Bxgy.promoText still gives Left, and an unknown string still gives null.

No signature changes, so mapPriceBadge and consumePriceBadgeModel, which both take a PriceBadgeModel, need no adjustment. The two price helpers are private, so a test should go through the constructor that takes a StoreProduct. It should pin the label and description for order-ahead and other products, with priceLine1 null and set, with the flag on and off, and with and without a promo. getPriceBadgeDescriptionLocation is public and can be checked directly with each of the five promoText values, an unknown string and null.

@@ -58,43 +58,33 @@
     companion object {
         // Order-ahead products always get originalPriceLine as the description. Other products get
         // it only when priceLine1 is non-null, and otherwise get no description.
-        private fun handlePriceDescription(storeProduct: StoreProduct): String? = when {
-            storeProduct.isOrderAheadProduct() -> storeProduct.originalPriceLine
-            storeProduct.priceLine1 != null -> storeProduct.originalPriceLine
-            else -> null
-        }
+        private fun handlePriceDescription(storeProduct: StoreProduct): String? =
+            if (storeProduct.isOrderAheadProduct() || storeProduct.priceLine1 != null) {
+                storeProduct.originalPriceLine
+            } else {
+                null
+            }
 
+        // The original price becomes the label only for a product that is not order-ahead,
+        // with the flag on and no promo. For example, an order-ahead product with the flag
+        // true falls back to priceLine1, and so does any promoted product.
         private fun handlePriceLabel(
             showPricesInAppFlag: Boolean,
             storeProduct: StoreProduct
-        ): String? {
-            // The original price becomes the label only for a product that is not order-ahead,
-            // with the flag on and no promo. For example, an order-ahead product with the flag
-            // true falls back to priceLine1, and so does any promoted product.
-            val showOriginalPriceInStrikeThrough =
-                !storeProduct.isOrderAheadProduct() && showPricesInAppFlag && storeProduct.promoType == null
-            return if (showOriginalPriceInStrikeThrough) {
+        ): String? =
+            if (!storeProduct.isOrderAheadProduct() && showPricesInAppFlag && storeProduct.promoType == null) {
                 storeProduct.originalPriceLine
             } else {
                 storeProduct.priceLine1
             }
-        }
 
         // Matches the raw promoType string against each PromoType's promoText. Single, Multi and
         // SingleFeatured place the description in the Strikethrough position, and Bogo and Bxgy
         // place it Left. Any other string, or null, returns null, which leaves the location unset.
         fun getPriceBadgeDescriptionLocation(promoType: String?) = when (promoType) {
-            Single.promoText, Multi.promoText, SingleFeatured.promoText -> {
-                Strikethrough
-            }
-
-            Bogo.promoText, Bxgy.promoText -> {
-                Left
-            }
-
-            else -> {
-                null
-            }
+            Single.promoText, Multi.promoText, SingleFeatured.promoText -> Strikethrough
+            Bogo.promoText, Bxgy.promoText -> Left
+            else -> null
         }
     }
 }
